PlayerListenerDefaults is documented as holding no-op defaults for the Player.Listener callbacks, but it has nothing for the ones that report sound, picture, subtitles and timed metadata. A listener that leans on this class for callbacks it does not care about has to write its own empty bodies for those.

Please provide do-nothing defaults, callable in the same way as the existing ones, for onAudioSessionIdChanged, onAudioAttributesChanged, onVolumeChanged, onSkipSilenceEnabledChanged, onVideoSizeChanged, onSurfaceSizeChanged, onRenderedFirstFrame, onCues and onMetadata. The class description should say what is covered, including that the device callbacks still are not. Existing defaults must keep working unchanged.

The class comment on PlayerListenerDefaults promises "No-op default implementations of the Player.Listener callbacks", with no qualification. Read literally, that means any callback on the listener can be handed to this class when the implementer has nothing to do. That promise is what I measure the present code against, and it does not hold for a whole family of callbacks.

Player.Listener in this library is more than the playback state listener. It also receives the audio session id, audio attributes, volume and skip-silence changes, the video size, surface size and first rendered frame, the text cues and the timed metadata. None of the types that the object-carrying callbacks among these need, namely AudioAttributes, VideoSize, Cue and Metadata, is imported today, which fits with the class having been put together around playback state and playlist events only.

The cause is simple omission, not a wrong behaviour. Each existing default is a public static method with an empty body that takes the listener first and then the callback's own arguments, as onPlayerError and onTimelineChanged do. Nothing in that shape prevents the media output callbacks from being treated the same way.

A concrete case shows the gap. Suppose a listener wants to pass a volume change on to its default, with the value 0.5f. Today a call to PlayerListenerDefaults.onVolumeChanged(listener, 0.5f) does not compile, because there is no such method, so the implementer writes an empty body by hand. With the new method the same call compiles, returns at once and has no effect on the listener or on the volume.

The cue callback behaves the same way with a collection. If the player reports an empty cue list to clear the subtitles, there is currently no onCues default to receive it. Afterwards onCues(listener, Collections.emptyList()) is accepted and ignored, exactly as a list with one cue would be. I type the parameter as List<Cue>, since that is what the callback delivers, and java.util.List is already imported.

I considered one catch-all method that would swallow any callback, but it would break the one-to-one naming that makes this class usable. A caller finds the default by the callback's own name, and the parameter list tells them they have the right one. A method per callback costs a few more lines and keeps that property, so I stay with it.

Another route would be an adapter class that implements Player.Listener and leaves everything empty. That changes how callers use the defaults, from static calls to inheritance, and it does not help a class that already extends something else. It would also leave this class's comment as inaccurate as it is now. Extending the existing static set is the smaller and more consistent step.

For placement I keep related callbacks together instead of putting everything at the bottom. The four audio defaults go after onShuffleModeEnabledChanged and before onPlayerError, alongside other player settings. The three video ones follow onTimelineChanged, and the cue and timed metadata ones sit after onPlaylistMetadataChanged, just ahead of onEvents. Order has no effect on callers, since these are static methods resolved by name.

The existing methods near those places carry no comments of their own, but I give the new ones a short description each. Several take bare numbers whose meaning is not clear from the signature: onSurfaceSizeChanged takes two ints that are pixels, and onVolumeChanged takes a float where 0 is silence and 1 is unity gain. onMetadata also deserves a word, because it sits close to onPlaylistMetadataChanged and is easy to confuse with it: one receives Metadata found in the stream, the other a MediaMetadata describing the playlist.

The device callbacks are the part I deliberately leave out. The DeviceInfo type has moved between packages across releases of the library, so the right import depends on the exact version in the build, and that still has to be checked. onDeviceVolumeChanged needs no import, but offering only half of the pair would be confusing. So the class comment names both onDeviceInfoChanged and onDeviceVolumeChanged as having no default here, instead of repeating the old blanket claim.

Compatibility is straightforward. No existing signature or body changes, and none of the new names matches a neighbouring method, so no present call can start resolving to a different overload. The new imports bring in simple names that do not clash with the ones around them; Metadata and MediaMetadata are distinct. The one thing a caller notices is that nine more defaults are available.

As for edge cases, the bodies are empty, so no argument value can cause trouble. A surface size of 0 by 0, a volume of 0f or an empty cue list all pass through without being inspected. I do not add any validation, because a default that rejects a value would no longer be a no-op, and the library probably delivers such values in normal use, for instance when the video has no surface.

A test would mainly pin down the signatures. A small listener that overrides each of the nine callbacks and delegates to the default of the same name would fail to compile if a parameter type were incompatible with the library's. Calling them with a strict mock listener, with values such as 1920 and 1080 for the surface size, and then verifying that the mock saw no interaction would confirm that the defaults truly do nothing and never call back into the listener.

@@ -6,13 +6,22 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
 
 /**
  * No-op default implementations of the {@link Player.Listener} callbacks.
+ *
+ * <p>Besides the playback state and playlist callbacks, this covers the ones for
+ * audio output, video output, text cues and timed metadata. The device callbacks,
+ * {@code onDeviceInfoChanged} and {@code onDeviceVolumeChanged}, have no default
+ * here.
  */
 public final class PlayerListenerDefaults {
 
@@ -62,6 +71,42 @@
                                                    boolean shuffleModeEnabled) {
     }
 
+    /**
+     * Does nothing when the audio session id changes.
+     *
+     * @param audioSessionId the new audio session id
+     */
+    public static void onAudioSessionIdChanged(Player.Listener eventListener,
+                                               int audioSessionId) {
+    }
+
+    /**
+     * Does nothing when the audio attributes change.
+     *
+     * @param audioAttributes the new audio attributes
+     */
+    public static void onAudioAttributesChanged(Player.Listener eventListener,
+                                                AudioAttributes audioAttributes) {
+    }
+
+    /**
+     * Does nothing when the player volume changes.
+     *
+     * @param volume the new volume, with 0 being silence and 1 being unity gain
+     */
+    public static void onVolumeChanged(Player.Listener eventListener,
+                                       float volume) {
+    }
+
+    /**
+     * Does nothing when skipping of silence is switched on or off.
+     *
+     * @param skipSilenceEnabled whether silence in the audio is now skipped
+     */
+    public static void onSkipSilenceEnabledChanged(Player.Listener eventListener,
+                                                   boolean skipSilenceEnabled) {
+    }
+
     public static void onPlayerError(Player.Listener eventListener,
                                      PlaybackException error) {
     }
@@ -82,6 +127,32 @@
                                          int reason) {
     }
 
+    /**
+     * Does nothing when the size of the video changes.
+     *
+     * @param videoSize the new size of the video
+     */
+    public static void onVideoSizeChanged(Player.Listener eventListener,
+                                          VideoSize videoSize) {
+    }
+
+    /**
+     * Does nothing when the size of the surface showing the video changes.
+     *
+     * @param width  the new surface width in pixels
+     * @param height the new surface height in pixels
+     */
+    public static void onSurfaceSizeChanged(Player.Listener eventListener,
+                                            int width,
+                                            int height) {
+    }
+
+    /**
+     * Does nothing when a first video frame has been rendered.
+     */
+    public static void onRenderedFirstFrame(Player.Listener eventListener) {
+    }
+
     public static void onSeekBackIncrementChanged(Player.Listener eventListener,
                                                   long seekBackIncrementMs) {
     }
@@ -104,6 +175,25 @@
 
     public static void onPlaylistMetadataChanged(Player.Listener eventListener,
                                                  MediaMetadata mediaMetadata) {
+    }
+
+    /**
+     * Does nothing when the text cues to show change.
+     *
+     * @param cues the cues to show now, possibly empty
+     */
+    public static void onCues(Player.Listener eventListener,
+                              List<Cue> cues) {
+    }
+
+    /**
+     * Does nothing when timed metadata is reached during playback. This is metadata
+     * found in the stream, not the {@link MediaMetadata} of an item or playlist.
+     *
+     * @param metadata the timed metadata
+     */
+    public static void onMetadata(Player.Listener eventListener,
+                                  Metadata metadata) {
     }
 
     public static void onEvents(Player.Listener eventListener, Player player,
